Reopening one of the three category pickers on the company form always starts at the first option, even when the field already shows another choice. It also replaces the stored id with the first option's while the old label stays, so the form can submit a category the user doesn't see. A reopened picker should start at the option its field shows, and at the first one otherwise.

When the category list arrives, getdata takes entry 0 unconditionally: name becomes that entry's name, and the id field for the current type becomes that entry's index. The popup then opens with the wheel set to position 0. That is right the first time a picker is used, but the same path runs on every later opening. The label is only rewritten when the popup's close control copies name into it, so merely opening the picker moves the id away from what the form displays.

Take options A, B and C with indexes "1", "2" and "3", and a company type label that reads C. Under the present lines, tapping the field again sets name to A and et_gsxz_id to "1", and the wheel starts on A. If the popup goes away without the close control, the label still reads C while the id says "1". With the change, the position found is 2, so name is C, the id is "3" and the wheel starts on C. If the label matches none of the three, the position is 0 and the outcome is exactly today's.

I look the option up by the label's text and not by the stored id. The id follows every scroll of the wheel, whereas the label only changes on the close control, so the label is what the user actually settled on. Going by the label also means that reopening after an abandoned scroll brings the id back in line with the form. It needs no extra field either, since the label already holds the state. The cost is that two options with the same name would resolve to the earlier one, which I accept for a list the user can only tell apart by name anyway.

Both the preselected id and the wheel have to use the same position, otherwise the close control could confirm something other than the highlighted row. In getChildView I work the position out before handing the list to the picker, because a wheel of this sort may rotate its list to centre the selection, and a lookup afterwards could then give a shifted index. I still have to check that PickerScrollView accepts positions other than 0 in setSelected; its parameter suggests that it probably does. An empty list fails on reading entry 0 as it does now, and I leave that alone. The comments on name and getdata both speak of the first entry, so they need correcting too.

A test should pin down three cases for each type: a label matching a middle or last option keeps that option's name and id on reopening, a label matching nothing falls back to the first option, and a label whose option has vanished from a newly loaded list does the same. It should also confirm that closing straight after reopening leaves the label's text unchanged.

@@ -97,9 +97,9 @@
     ImageView iv_dptx;
 
     /**
-     * Label of the option last highlighted in the picker. getdata sets it to the first entry and
-     * the picker's select listener updates it; the popup's close control copies it into the field
-     * for the current type.
+     * Label of the option last highlighted in the picker. getdata sets it to the option the field
+     * already shows, or else to the first entry, and the picker's select listener updates it; the
+     * popup's close control copies it into the field for the current type.
      */
     private String name;
     /**
@@ -401,8 +401,10 @@
         if (layoutResId == R.layout.pop_picker_selector_bottom) {
             TextView img_guanbi = (TextView) contentView.findViewById(R.id.img_guanbi);
             PickerScrollView center = (PickerScrollView) contentView.findViewById(R.id.address);
+            // Looked up before setData, because the picker may reorder the list it is handed.
+            int position = getShownPosition();
             center.setData(data);
-            center.setSelected(0);
+            center.setSelected(position);
             center.setOnSelectListener(new PickerScrollView.onSelectListener() {
                 @Override
                 public void onSelect(ClassifyListBeans.DataBean data) {
@@ -488,9 +490,24 @@
 
 
     /**
+     * Position in data of the option whose name the field for the current type already shows, or 0
+     * when the field's text matches no option.
+     */
+    private int getShownPosition() {
+        TextView label = type == 1 ? et_gsxz : type == 2 ? et_hyly : et_gsrs;
+        String shown = label.getText().toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (shown.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * s is the category code passed to getClassif. On success it stores the list, preselects the
-     * first entry for the current type and opens the popup. A failure response shows nothing and
-     * opens no popup.
+     * option the field for the current type already shows, or else the first entry, and opens the
+     * popup. A failure response shows nothing and opens no popup.
      */
     public void getdata(String s) {
         showLoading();
@@ -502,13 +519,14 @@
                         showComplete();
                         if (bean.isSuccess()) {
                             data = bean.getData();
-                            name = data.get(0).getName();
+                            ClassifyListBeans.DataBean shown = data.get(getShownPosition());
+                            name = shown.getName();
                             if (type == 1) {
-                                et_gsxz_id = data.get(0).getIndex();
+                                et_gsxz_id = shown.getIndex();
                             } else if (type == 2) {
-                                et_hyly_id = data.get(0).getIndex();
+                                et_hyly_id = shown.getIndex();
                             } else {
-                                et_gxrs_id = data.get(0).getIndex();
+                                et_gxrs_id = shown.getIndex();
                             }
                             Log.i("dasljdnjamsd", "getChildView: " + data.get(0).getName());
                             getDialog();
